Once a CustomMarker has been added to the map and handed its Marker through setMarker, its builder setters (position, title, snippet, draggable, anchor, visible, icon) only change the held MarkerOptions. The pin on screen keeps its old values, so code that adjusts a marker afterwards has to remember to repeat every change on the Marker itself. I want an opt-in way, named syncWithMarker, to have those setters also update the attached map marker. Switching it on should bring the marker in line with the held options at once. Markers that do not opt in must behave exactly as they do today.

Right now CustomMarker works as a builder around a MarkerOptions. Each setter, such as position, title or icon, forwards its value to mMarkerOptions and returns this. Separately, the class keeps an mMarker field that stays null until setMarker is called. Nothing connects the two. Once a real Marker is attached, a call like title("x") changes what getOptions and getTitle report but leaves the pin on the map untouched. The doc comment over the setters says so honestly: getOptions reflects every call, and that is all.

The repair shops map builds a CustomMarker from options, adds those options to the map and looks the wrapper up again later to read its data map for the popup. The moment anything starts adjusting a shop marker after it is on the map, for example hiding it, moving it or swapping its icon, the wrapper and the pin drift apart. Every such caller would then have to write both marker.title(t) and marker.getMarker().setTitle(t), and guard against getMarker() being null. That duplication belongs in this class, because this class already holds both objects.

I want the change to be opt-in. Some code may deliberately use the options as a template, changing them to prepare the next addMarker call while an older Marker is still attached. If the setters suddenly started pushing values onto that Marker, the behaviour would change underneath that code. So I add a boolean field mSyncWithMarker, false by default. With the default, every setter does exactly what it does today.

The public switch is syncWithMarker(boolean). It returns this so it chains like the other builder methods. A plain isSyncWithMarker getter reports the setting. A private isSyncing() combines the flag with mMarker != null. That gives every setter a single check, and it makes the null marker before setMarker harmless: syncing simply waits until there is something to sync to.

Each setter keeps its first line, the write into mMarkerOptions, and then calls the matching Marker method when isSyncing() is true. Those are setPosition, setTitle, setSnippet, setDraggable, setAnchor, setVisible and setIcon. The options are written first, so getOptions and the getters stay the source of truth even when the marker call is skipped.

Two setters need extra care: position and icon. MarkerOptions takes whatever it is handed. A null LatLng or a null BitmapDescriptor pushed onto a live Marker, however, is likely to throw or fall back to the default pin. So the sync for those two only happens when the argument is non-null. Title and snippet can pass null through, because a marker without a title is a normal state.

Turning the flag on is only half the story. A marker might be attached first and synced later, or options might be changed before setMarker is called. In both cases the live marker would lag behind unless something copies the current state across. So I add a private applyOptionsToMarker, which reads position, title, snippet, draggable, the anchor from getAnchorU and getAnchorV, visibility and icon from mMarkerOptions and sets them on mMarker. The same null guards apply to position and icon. syncWithMarker(true) calls it when a marker is present, and setMarker calls it when syncing is already on. With syncing off, setMarker still just stores the reference, as it does now.

There were other options. One is to have setMarker always copy the options onto the marker. That changes behaviour for everyone, and it is pointless in the common case where the marker was just created from those very options. Another is to drop MarkerOptions once a marker exists and read everything from the Marker. That would break getOptions, which the map fragment uses to add the marker in the first place, and it would break the constructor's promise that the caller's options are held and visible through the wrapper. Keeping both objects and mirroring writes only on request is the least surprising choice.

That constructor promise needs an extra sentence. Changes the caller makes directly on the MarkerOptions they passed in still show up through the getters. Those changes bypass the setters, though, so they never reach a synced marker until setMarker or syncWithMarker(true) copies the options across. I mention this in the constructor comment so nobody assumes syncing watches the options object.

The comment on mMarker stays true: the field is still null until setMarker. The setter block's doc comment gains a sentence saying that, with syncing on and a marker set, the setters also update that marker. The new field gets its own short comment stating the default.

Take an example. A marker is built with title "Shop A" and position (55.0, 12.0). Its options are added to the map, and the resulting Marker is passed to setMarker. Today, title("Shop B") followed by position(new LatLng(55.1, 12.0)) leaves getTitle() at "Shop B" while the pin still reads "Shop A" at 55.0. With the new code, if syncWithMarker(true) was called first, the Marker's title becomes "Shop B" and its position becomes (55.1, 12.0). If syncWithMarker was never called, the result is identical to today.

A second case: visible(false) is called before any marker is attached, then setMarker(m) with syncing already on. Today m keeps whatever visibility it was created with. With the new code, setMarker runs applyOptionsToMarker, and m ends up hidden to match the options.

There are some edge cases. Marker methods must run on the main thread, so the setters inherit that rule when syncing is on. The builder calls in the map fragment probably already run there, but any background use would need checking. If a marker has been removed from the map, callers should pass null to setMarker so the wrapper stops touching it. A null mMarkerOptions would already fail in the existing setters, so I add no new handling for it.

Tests should check three things. With the default setting, setters leave a mocked Marker untouched. After syncWithMarker(true), each setter calls the matching Marker method with the same value. Null position and null icon are not forwarded. Further tests should show that setMarker with syncing on copies title, snippet, anchor, draggable and visibility across, and that syncWithMarker(true) with no marker attached neither throws nor does anything until a marker arrives.

@@ -18,11 +18,17 @@
 	 * This stays null until setMarker is called.
 	 */
 	private Marker mMarker = null;
+	/**
+	 * When true, the builder setters also apply their value to mMarker once it is set. Off by
+	 * default, so only the held options change.
+	 */
+	private boolean mSyncWithMarker = false;
 	private HashMap<Object, Object> dataHashMap = new HashMap<Object, Object>();
 	private MarkerOptions mMarkerOptions;
 
 	/**
 	 * The given options are held, not copied, so later changes made by the caller show through.
+	 * Such direct changes bypass the setters and so never reach a synced marker on their own.
 	 */
 	public CustomMarker(MarkerOptions options) {
 		mMarkerOptions = options;
@@ -62,11 +68,15 @@
 
 	/**
 	 * The builder setters write into the held options and return this for chaining, so getOptions
-	 * reflects every call.
+	 * reflects every call. When syncing with the marker is switched on and a marker is set, they
+	 * also update that marker so the change shows on the map.
 	 */
 	@Override
 	public CustomMarker position(LatLng position) {
 		mMarkerOptions.position(position);
+		if (isSyncing() && position != null) {
+			mMarker.setPosition(position);
+		}
 
 		return this;
 	}
@@ -74,6 +84,9 @@
 	@Override
 	public CustomMarker title(String title) {
 		mMarkerOptions.title(title);
+		if (isSyncing()) {
+			mMarker.setTitle(title);
+		}
 
 		return this;
 	}
@@ -81,6 +94,9 @@
 	@Override
 	public CustomMarker snippet(String snippet) {
 		mMarkerOptions.snippet(snippet);
+		if (isSyncing()) {
+			mMarker.setSnippet(snippet);
+		}
 
 		return this;
 	}
@@ -88,6 +104,9 @@
 	@Override
 	public CustomMarker draggable(boolean draggable) {
 		mMarkerOptions.draggable(draggable);
+		if (isSyncing()) {
+			mMarker.setDraggable(draggable);
+		}
 
 		return this;
 	}
@@ -95,6 +114,9 @@
 	@Override
 	public CustomMarker anchor(float x, float y) {
 		mMarkerOptions.anchor(x, y);
+		if (isSyncing()) {
+			mMarker.setAnchor(x, y);
+		}
 
 		return this;
 	}
@@ -102,6 +124,9 @@
 	@Override
 	public CustomMarker visible(boolean visible) {
 		mMarkerOptions.visible(visible);
+		if (isSyncing()) {
+			mMarker.setVisible(visible);
+		}
 
 		return this;
 	}
@@ -144,11 +169,17 @@
 	@Override
 	public void setMarker(Marker marker) {
 		this.mMarker = marker;
+		if (isSyncing()) {
+			applyOptionsToMarker();
+		}
 	}
 
 	@Override
 	public CustomMarker icon(BitmapDescriptor des) {
 		mMarkerOptions.icon(des);
+		if (isSyncing() && des != null) {
+			mMarker.setIcon(des);
+		}
 		return this;
 	}
 
@@ -159,4 +190,42 @@
 	public void setDataHashMap(HashMap<Object, Object> dataHashMap) {
 		this.dataHashMap = dataHashMap;
 	}
+
+	public boolean isSyncWithMarker() {
+		return mSyncWithMarker;
+	}
+
+	/**
+	 * Switches syncing with the attached marker on or off. Switching it on while a marker is set
+	 * applies the held options to that marker at once; a marker set later gets them in setMarker.
+	 */
+	public CustomMarker syncWithMarker(boolean sync) {
+		mSyncWithMarker = sync;
+		if (isSyncing()) {
+			applyOptionsToMarker();
+		}
+
+		return this;
+	}
+
+	private boolean isSyncing() {
+		return mSyncWithMarker && mMarker != null;
+	}
+
+	/**
+	 * Copies the held options onto mMarker. A null position or icon is left as the marker has it.
+	 */
+	private void applyOptionsToMarker() {
+		if (mMarkerOptions.getPosition() != null) {
+			mMarker.setPosition(mMarkerOptions.getPosition());
+		}
+		mMarker.setTitle(mMarkerOptions.getTitle());
+		mMarker.setSnippet(mMarkerOptions.getSnippet());
+		mMarker.setDraggable(mMarkerOptions.isDraggable());
+		mMarker.setAnchor(mMarkerOptions.getAnchorU(), mMarkerOptions.getAnchorV());
+		mMarker.setVisible(mMarkerOptions.isVisible());
+		if (mMarkerOptions.getIcon() != null) {
+			mMarker.setIcon(mMarkerOptions.getIcon());
+		}
+	}
 }
